A store row in a product group shows either the store's logo or, when the logo cannot be loaded, the store's name as text. There is no way to show both. Some logos are small or unfamiliar, so a screen that wants the store named under its logo has to reach into the row's inner views and fight the visibility resets that happen on every logo load. The row should offer a simple option to keep the store name visible under a loaded logo. The option should be off by default, so existing rows look exactly as they do now.

Today loadStoreImage always puts the row into logo mode first. It makes storeImage VISIBLE and storeNameText GONE, then hands the logo to Glide. Only onLoadFailed brings the name back: it hides the logo, shows storeNameText and sets its text to the storeName the caller passed. So the name appears only as a stand-in for a broken logo. When the logo loads, the name is hidden and its text is whatever an earlier call left there.

A caller that wants the name shown next to the logo has few options. getTvNameStore hands out the TextView, but the caller would have to set its text and visibility after every loadStoreImage call, because each call hides it again. The name's text is also only set on failure, so the caller would have to supply it a second time. This is fragile for a row that is reused per position in the compare-store adapter, which builds a StoreGroupView and calls loadStoreImage, setPrice and setButtonGoStoreOnClickListener for each item. The row itself should own this choice.

I will keep the choice as a boolean field, showNameWithLogo, defaulting to false. I will also remember the name from the last loadStoreImage call in a field, currentStoreName. The remembered name matters because the option can be switched after the logo request has started, and at that point the row needs a text to show without asking the caller again.

A small private helper, applyNameWithLogo, decides the name's state in logo mode. With the option on, it sets the remembered name as text and makes storeNameText VISIBLE. With the option off, it makes the name GONE, which is exactly what the reset does today. loadStoreImage stores the name, makes the logo VISIBLE and then calls the helper instead of hiding the name outright. The failure path stays as it is: onLoadFailed still hides the logo and shows the name, whatever the option says. A broken logo should always fall back to text.

The public setter, setShowStoreNameWithLogo, stores the flag. It re-applies the helper only while the row is in logo mode, which it detects by storeImage being VISIBLE, and only once a name has been remembered. In text mode the name is already showing and the logo is hidden, so switching the option must not hide the only thing identifying the store. Before any loadStoreImage call, currentStoreName is null. Applying the helper then would show an empty name, so the setter just records the flag and leaves the views alone. The next loadStoreImage picks the flag up. A matching isShowStoreNameWithLogo getter lets callers read the setting back.

I considered letting callers keep using getTvNameStore and documenting the pattern instead. That leaves the reset in loadStoreImage working against them on every reuse. I also considered a new overload of loadStoreImage with an extra boolean. The flag would then have to be passed on every bind even though it is a property of how the screen wants rows to look, and the adapter's existing three-argument call would stay as the default path anyway. A persistent option on the view fits better with the other setters here, setPrice and setButtonGoStoreOnClickListener.

Here is a concrete case with storeName "Corner Shop" and a logo URL that loads. Under the present lines the row ends with the logo VISIBLE and the name GONE. With the option off, the new lines give the same result. With the option on, the logo is VISIBLE and storeNameText is VISIBLE with the text "Corner Shop". For a null logo, Glide reports a failure, and both present and new lines end with the logo GONE and the name VISIBLE reading "Corner Shop".

There is a timing case worth thinking through. The setter might run while the Glide request is still pending. The logo is still VISIBLE then, so the name is shown. If the load later fails, onLoadFailed hides the logo and sets the same name, so the end state is consistent. Reuse is covered because every loadStoreImage call overwrites currentStoreName before the helper runs, so a recycled row never shows the previous store's name under the new logo.

The class comment at the top says the row falls back to the name only on failure, and the comment in loadStoreImage says the reset hides the name. Both need a touch so they describe the option. The saved-state methods store nothing today, and I leave them alone. The adapter does not call the setter, so the flag is simply false on every fresh row, as the default intends.

A test should pin down four things. First, with the option off, a successful load leaves storeNameText GONE, exactly as now. Second, with the option on, a successful load shows the name with the passed text. Third, turning the option on or off after a failed load leaves the name VISIBLE and the logo GONE. Fourth, calling the setter before any load changes no visibility.

@@ -2,8 +2,9 @@
  * Shows one store row in a product group. The row has a store logo that falls back to the store
  * name as text when the logo fails to load, a formatted price, and a go-to-store button whose
  * click the caller supplies. Each loadStoreImage call resets the row to logo mode, and Glide's
- * failure callback switches it to text. Getters expose the logo and name views for callers that
- * adjust them further.
+ * failure callback switches it to text. Callers can ask for the name to stay visible under a
+ * loaded logo as well; by default it shows only when the logo fails. Getters expose the logo and
+ * name views for callers that adjust them further.
  */
 package com.torrivik.view;
 
@@ -30,6 +31,11 @@
     private Button goStoreButton;
     private TextView priceText;
     private TextView storeNameText;
+    // When true the store name stays visible under a loaded logo instead of only replacing a
+    // failed one.
+    private boolean showNameWithLogo = false;
+    // The name from the last loadStoreImage call, kept so the option can be switched afterwards.
+    private String currentStoreName;
 
     public StoreGroupView(Context context) {
         super(context);
@@ -52,9 +58,10 @@
 
     public void loadStoreImage(String logo, final String storeName, final Context context) {
         // Resetting visibility first matters when the row is reused, since an earlier failure may
-        // have left the name showing and the logo hidden.
+        // have left the name showing and the logo hidden. In logo mode the name follows the option.
+        currentStoreName = storeName;
         storeImage.setVisibility(View.VISIBLE);
-        storeNameText.setVisibility(View.GONE);
+        applyNameWithLogo();
         Glide.with(context).load(logo).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -80,6 +87,28 @@
 
     public TextView getTvNameStore() {
         return storeNameText;
+    }
+
+    public void setShowStoreNameWithLogo(boolean show) {
+        showNameWithLogo = show;
+        // In text mode the name is already showing and the logo is hidden, so only logo mode
+        // changes; before any loadStoreImage call there is no name to show yet.
+        if (currentStoreName != null && storeImage.getVisibility() == View.VISIBLE) {
+            applyNameWithLogo();
+        }
+    }
+
+    public boolean isShowStoreNameWithLogo() {
+        return showNameWithLogo;
+    }
+
+    private void applyNameWithLogo() {
+        if (showNameWithLogo) {
+            storeNameText.setText(currentStoreName);
+            storeNameText.setVisibility(View.VISIBLE);
+        } else {
+            storeNameText.setVisibility(View.GONE);
+        }
     }
 
     @Override
